The tenant crypto keys job starts work for every tenant at the same moment. On an installation with many tenants, each run sends a burst of key lookups, and possibly key generations, whose size is simply the number of tenants.

Operators should be able to cap this with an optional setting, `accesscontrol.tenant.crypto.generation.batchSize`. When it is positive, at most that many tenants are in progress at once, and the next group starts only when the previous one has finished. A failing tenant must still not stop the others. When it is unset, zero or negative, everything runs at once as today.

Today processTenants takes the whole list of tenant ids, maps each one through createCryptoKeysForTenantIfNotPresent in a single stream, and hands the resulting futures to CompletableFuture.allOf. The stream is drained by toArray straight away, so the work for the last tenant is started without waiting for the first to finish. Nothing in that path limits how many tenants are in flight; the only number that matters is the length of the list.

That is harmless for a handful of tenants and awkward for a few thousand. The job is background housekeeping that checks and creates SAML and SAMLENC keys, yet it can put its entire load on the crypto operations in one go. The existing maxTries setting limits how often the job runs, not how wide a single run is, so an operator has no way to soften the burst. The need is therefore a second setting next to that one, concerned with width.

I want the limit expressed in tenants, because a tenant is already the unit of failure handling here: each tenant's future has its own exceptionally that logs and returns FALSE. Splitting the id list into consecutive groups and running them one after another fits that shape. The present allOf block moves unchanged into a method that handles one group, and a small loop chains the groups. Each group's allOf future is what the next group waits for, so no thread blocks in between.

A semaphore would keep the number of active tenants closer to the limit, since a slow tenant would not hold up the start of the next group. But it needs either a blocking acquire on an executor thread or a hand-written queue of waiting tenants, which is a lot of machinery for a job that is not urgent. Shrinking the executor is no answer either: it is passed in and probably shared, and the calls return futures, so the thread count would not bound outstanding requests anyway. Groups waste a little time and stay easy to reason about.

The default has to preserve current behaviour, so the setting defaults to 0, and any value of zero or less means no limit. In that case I call the group method directly with the full list instead of building a one-element chain, which keeps the same calls in the same order on the same thread as now. It also helps tests that construct the class by hand: an int field that nobody injects is 0, so they get the unlimited path without any extra setup.

Take five tenants, t1 to t5. Under the present lines all five are started in the one stream, whatever the configuration. With a batch size of 2, Lists.partition yields [t1, t2], [t3, t4] and [t5]; t3 is not touched until both t1 and t2 have completed, and t5 waits for t3 and t4. With a batch size of 10 there is one group holding all five, and with 0 or -1 the list goes through whole, so the outcome is the same as today's.

Failure needs care, because a chain of thenComposeAsync stops at the first exceptional stage. Suppose t2 fails in the example above. Its exceptionally turns the failure into FALSE, so the allOf for [t1, t2] still completes normally and [t3, t4] goes ahead. What would break the chain is an exception thrown synchronously while the stream is being mapped, rather than one carried by a future. At present such a throw already abandons the tenants after it in the stream; with groups it likewise abandons the later ones, so I see no new kind of failure there.

Lists.partition comes from Guava, which the class already uses for VisibleForTesting, so only an import is needed. It returns views over the source list, and later groups are read after earlier ones finish. That is fine as long as nobody alters the id list in the meantime, which is probably true of a freshly fetched result. The partition call also rejects a size that is not positive, which is another reason to deal with zero and negatives before reaching it.

The cost is that a limited run takes longer, roughly the sum of the slowest tenant in each group. How that interacts with the schedule and the distributed lock still has to be checked by whoever picks a small value on a large installation; leaving the setting alone changes nothing. The opening comment says all tenants are processed concurrently, which is no longer always true, so it has to mention the grouped case as well.

Tests need a way to set the limit, so I follow the existing package-private setters marked VisibleForTesting. The most useful test holds the lookups for the first two of five tenants open with incomplete futures and a size of 2, verifies that the third has not been asked for, then completes them and verifies that it is. A second should fail one tenant in the first group and check that later groups still run. A third should confirm that with size 0 all five are started while every lookup is still pending.

@@ -2,14 +2,15 @@
  * Ensures every tenant has SAML and SAMLENC crypto keys, creating any that are missing. A
  * scheduled trigger runs onLockAcquire through a distributed lock keeper named after this class
  * and keyed by host name, and an in-memory attempt counter ends the work after the configured
- * number of runs. Tenant ids are fetched and all tenants are processed concurrently; for each
- * tenant, SAML is checked and created first, then SAMLENC. A key counts as missing only when
- * getCert fails with ScNotFoundException; other failures are logged per tenant, so one tenant does
- * not stop the rest.
+ * number of runs. Tenant ids are fetched and the tenants are processed concurrently, either all at
+ * once or, when a batch size is configured, one batch after another; for each tenant, SAML is
+ * checked and created first, then SAMLENC. A key counts as missing only when getCert fails with
+ * ScNotFoundException; other failures are logged per tenant, so one tenant does not stop the rest.
  */
 package com.vmware.vidm.accesscontrol;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.Lists;
 import com.vmware.vidm.accesscontrol.exceptions.ServiceCommunicationException;
 import com.vmware.vidm.common.async.ContextPassingExecutor;
 import com.vmware.vidm.common.exception.util.ExceptionUtils;
@@ -62,6 +63,13 @@
 
    @Value("${accesscontrol.tenant.crypto.generation.maxTries:5}")
    private int maxTenantCryptoKeyGenerationTries;
+
+   /**
+    * The largest number of tenants processed at the same time within one run. Zero or a negative
+    * value means no limit, so all tenants are processed at once.
+    */
+   @Value("${accesscontrol.tenant.crypto.generation.batchSize:0}")
+   private int tenantBatchSize;
 
    /**
     * Counts onLockAcquire calls on this instance, whether or not they succeed, and is never reset,
@@ -122,19 +130,42 @@
       // CollectionUtils.isNotEmpty treats both null and an empty list as no tenants, which logs a
       // warning and completes at once.
       if (CollectionUtils.isNotEmpty(tenantIds)) {
-         // Every tenant runs concurrently, and each tenant's failure is turned into FALSE, so
-         // allOf never fails because of one tenant.
-         return CompletableFuture.allOf(tenantIds.stream()
-                 .map(tenantId -> createCryptoKeysForTenantIfNotPresent(tenantId)
-                         .exceptionally(cause -> {
-                            log.error("Error generating crypto keys for tenant {}", tenantId, ExceptionUtils.cleanseTop(cause));
-                            return FALSE;
-                         }))
-                 .toArray(CompletableFuture[]::new));
+         return processTenantsInBatches(tenantIds);
       } else {
          handleNoTenantsFound();
          return completedFuture(null);
       }
+   }
+
+   /**
+    * Splits the tenants into consecutive batches of at most tenantBatchSize and runs the batches
+    * one after another. Without a positive batch size, all tenants form a single batch.
+    */
+   private CompletableFuture<Void> processTenantsInBatches(List<String> tenantIds) {
+      if (tenantBatchSize <= 0) {
+         return processTenantBatch(tenantIds);
+      }
+
+      // Each batch is started only when the one before it has completed; no thread waits in
+      // between.
+      CompletableFuture<Void> previousBatches = completedFuture(null);
+      for (List<String> batch : Lists.partition(tenantIds, tenantBatchSize)) {
+         previousBatches = previousBatches
+                 .thenComposeAsync(unused -> processTenantBatch(batch), executor);
+      }
+      return previousBatches;
+   }
+
+   private CompletableFuture<Void> processTenantBatch(List<String> tenantIds) {
+      // Every tenant of the batch runs concurrently, and each tenant's failure is turned into
+      // FALSE, so allOf never fails because of one tenant and the next batch still runs.
+      return CompletableFuture.allOf(tenantIds.stream()
+              .map(tenantId -> createCryptoKeysForTenantIfNotPresent(tenantId)
+                      .exceptionally(cause -> {
+                         log.error("Error generating crypto keys for tenant {}", tenantId, ExceptionUtils.cleanseTop(cause));
+                         return FALSE;
+                      }))
+              .toArray(CompletableFuture[]::new));
    }
 
    /**
@@ -221,4 +252,12 @@
    void setMaxTenantCryptoKeyGenerationTries(int maxTenantCryptoKeyGenerationTries) {
       this.maxTenantCryptoKeyGenerationTries = maxTenantCryptoKeyGenerationTries;
    }
+
+   /**
+    * Lets tests set the batch size without property injection.
+    */
+   @VisibleForTesting
+   void setTenantBatchSize(int tenantBatchSize) {
+      this.tenantBatchSize = tenantBatchSize;
+   }
 }
